Once the location manager starts listening, updates stay registered until a usable fix arrives. With GPS permission, only a GPS fix ends the wait. Indoors, or with a weak signal, that fix may never come, so both providers keep running indefinitely and drain the battery. A caller that never gets a fix is also never told.

I want an optional limit on how long listening may run, settable at construction or later with `setTimeout`. When the limit passes without a final fix, updates should stop. If no fix has been stored at all, the listener should receive a location error. Callers that set no limit keep today's behaviour.

Today `listen()` fetches the cached readings from the network and GPS providers and registers for live updates from each provider it may use. It seeds `last` from the newer cached reading and forwards that reading with `cached` set to true, so the fresh registrations survive. After that, only `onLocationChanged` ends the session. When `gps` is false, any live fix calls `stop()`. When `gps` is true, only a fix whose provider is GPS does, and network fixes are forwarded while the wait goes on. Nothing else in the class unregisters the updates. If the GPS provider is registered but never produces a fix, the registrations for both providers stay open for the life of the object. This is likely inside a building or under heavy cover.

The class already hints at this. It declares a `timeoutTask` field next to `timer`, but the timer only carries the dead `listenTask` schedule, and nothing ever assigns `timeoutTask`. The missing piece is a bound on how long a listening session may run.

The fix is an opt-in timeout in milliseconds, stored in a new `timeout` field that defaults to 0. Zero or less means no bound, exactly as today, so `SelvelorAdView`, which builds the manager with the two-argument constructor and calls `listen()`, sees no change. Callers that want a bound can pass it to a new three-argument constructor, which delegates to the existing one and so keeps the permission check and its exception. They can also call `setTimeout` at any time. I use an `int`, matching how `listen(int age)` already takes milliseconds, and add `getTimeout` for symmetry.

For the mechanism, the class already owns a daemon `Timer`, and the field is already called `timeoutTask`. Scheduling a `TimerTask` there is the natural fit. I considered an Android `Handler` instead, posting to the main looper. That would keep every callback on one thread, but it brings in another scheduling mechanism when one is already built, created and cancelled at the right moments. A cancelled timer also drops its pending tasks. Since `stop()` already cancels the timer whenever a usable live fix ends the session, the timeout is cancelled for free on the normal path, with no extra bookkeeping in `onLocationChanged`.

The cost of the timer is that the timeout callback runs on the timer's own daemon thread. The listener's `onLocationError` may therefore arrive off the thread that normally delivers location updates. I state that in the `setTimeout` documentation rather than hide it, because only callers who opt in can meet it.

The new `scheduleTimeout` first cancels and clears any earlier `timeoutTask`. It then returns if the timeout is not positive or there is no timer. Otherwise it schedules a fresh task that calls `onTimeout`. In `listen()` I call it after the cached-fix handling, and only when `running` is true. If neither provider could be registered, there is nothing to bound, and that branch already reports `onLocationError` directly.

Placing the call after `onLocationChanged(this.last, true)` is safe, because a cached forward never calls `stop()`. The timer built a few lines earlier is still present.

A second `listen()` while running returns early, so it never stacks a second timeout. A new timeout value therefore applies from the next `listen()` that actually registers, and the documentation says so.

`onTimeout` logs through `Logger.d` in the same style as the registration failures. It calls `stop()`, which unregisters both providers and clears `running`, so a later `listen()` can start a new session. It reports `onLocationError` only when `last` is still null. If a cached reading or a live network fix was already forwarded, the caller has a usable, if coarser, location. Calling that an error would contradict what it already received.

The timeout stops from the timer thread while a live fix can stop from the location thread, so `stop()` deserves care. Today it checks `this.timer` for null and then calls `cancel()` through the field. If the other thread nulls the field between those two steps, that is a NullPointerException. I rewrite it to read the field once into a local, clear the field and `timeoutTask`, and then cancel the local. A double cancel is harmless, and so is a repeated `removeUpdates`.

The existing comment on `stop()` about a cancelled Timer not being reusable stays true. The comment in `onLocationChanged` about network fixes being forwarded while a GPS fix is awaited needs a clause saying the timeout can end that wait. The class header also gains a sentence about the optional timeout, since it currently says updates stop only once a usable fix arrives.

First example: GPS and network are registered and there is no cached reading. A network fix arrives at 2 s, and no GPS fix ever comes. Under the present lines, the network fix is stored and forwarded, `gps` stays true, and both registrations run forever. With a timeout of 30000, `stop()` runs at 30 s and the updates end. Because `last` holds the network fix, no error is reported.

Second example: there is no cached reading and no live fix of any kind, with a timeout of 20000. Today the caller waits silently without end. With the new lines, updates stop at 20 s and `onLocationError` is called once.

With the default timeout of 0, `scheduleTimeout` returns before creating a task, and both examples behave exactly as they do now.

There are a few edge cases. A live GPS fix before the deadline calls `stop()`, which cancels the timer and with it the pending task, so no late error fires. If the timeout fires and `listen()` is then called again, `timer` is null after `stop()`, so `listen()` builds a new one before the new timeout is scheduled.

The dead `listenTask` schedule in the error branch stays untouched. It sits under a `running` check that is false there, so it never runs, and reworking the background re-listen is a separate matter.

Tests should pin down four behaviours. With no timeout, registrations persist past any delay. With a timeout and no fix, exactly one error is reported, updates are removed and `running` is cleared. With a timeout and only a network fix, updates are removed but no error is raised. A GPS fix before the deadline prevents the timeout from firing.

@@ -3,7 +3,9 @@
  * for network updates, and also GPS updates with fine permission, then seeds the result from the
  * newer cached reading and reports it right away. Live fixes pass through onLocationChanged, which
  * stores and forwards each one and then stops all updates once a usable fix arrives. The running
- * flag stops repeated listen calls from registering again until stop clears it.
+ * flag stops repeated listen calls from registering again until stop clears it. An optional
+ * timeout stops the updates when no usable fix arrives in time, and reports an error to the
+ * listener if no fix at all has been stored by then.
  */
 package com.selvelor.advertising.location;
 
@@ -31,6 +33,7 @@
 	private Timer timer;
 	private TimerTask timeoutTask;
 	private TimerTask listenTask;
+	private int timeout = 0;
 
 	private boolean fineLocation;
 	private boolean coarseLocation;
@@ -50,6 +53,58 @@
 		
 		if (!this.fineLocation && !this.coarseLocation) {
 			throw new Exception("Neither ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission exist in your AndroidManifest.xml");
+		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a listening timeout in milliseconds.
+	 */
+	public LocationManager(Context context, LocationListener listener, int timeout) throws Exception {
+		this(context, listener);
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, listen keeps updates registered without a usable fix.
+	 * 0 or less keeps them registered until a usable fix arrives. The value applies from the next
+	 * listen call that registers updates. When the timeout fires with no fix stored, the
+	 * listener's onLocationError is called from the timer's own thread.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout() {
+		return this.timeout;
+	}
+	
+	private void scheduleTimeout() {
+		if (this.timeoutTask != null) {
+			this.timeoutTask.cancel();
+			this.timeoutTask = null;
+		}
+		
+		if (this.timeout <= 0 || this.timer == null) {
+			return;
+		}
+		
+		this.timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		this.timer.schedule(this.timeoutTask, this.timeout);
+	}
+	
+	private void onTimeout() {
+		Logger.d("Location update timed out");
+		this.stop();
+		
+		// A cached or network fix already forwarded is kept; only a wait with no fix at all is
+		// reported as an error.
+		if (this.last == null && this.listener != null) {
+			this.listener.onLocationError();
 		}
 	}
 	
@@ -138,6 +193,11 @@
 			}
 		}
 		
+		// Bounds how long the updates just registered may run without a usable fix.
+		if (this.running) {
+			this.scheduleTimeout();
+		}
+		
 		return this.last;
 	}
 	
@@ -166,9 +226,13 @@
 	 * A cancelled Timer cannot be reused, so the field is cleared and listen creates a new one.
 	 */
 	public void stop() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		// Cancelling the timer also drops a pending timeout. The field is read once because a
+		// timeout stops from the timer's own thread.
+		Timer current = this.timer;
+		this.timer = null;
+		this.timeoutTask = null;
+		if (current != null) {
+			current.cancel();
 		}
 		
 		this.unlisten();
@@ -197,7 +261,8 @@
 		}
 		
 		// Without GPS, any live fix ends listening; with GPS active, only a GPS fix does, so
-		// network fixes are forwarded while a GPS fix is awaited.
+		// network fixes are forwarded while a GPS fix is awaited. A timeout, when set, ends that
+		// wait early; stopping here also cancels the pending timeout.
 		if (!cached) {
 			if (!this.gps) {
 				this.stop();
